Grid items can only be added or overwritten per item, or wiped all at once. When a group's list is refreshed, rows that were dropped from the new list stay in the table, and reading that group keeps returning them. The only way to get rid of them today is to clear every group, which throws away data that has not been reloaded. There should be a way to remove one group's items, and to swap a group's stored items for a fresh list in one step. That step should post the new list the same way bulk saves already do.

The manager has three ways to write. `insertOrReplace` stores one item. `insertOrReplaceMultiple` stores a list through `dao.insertOrReplaceInTx` and then posts that list on the default EventBus. `clear` calls `dao.deleteAll()`. Reads are grouped: `getListbyGroup` runs a query with the selection `"grup=?"` on a background task and waits for the result. So the data is read per group, but nothing can be removed per group.

That causes a real problem when a group is refreshed. Insert-or-replace only overwrites rows whose key matches an incoming item. Rows that are no longer in the new list are never touched. Say group "kits" holds Alpha and Beta, and the refreshed list contains only Beta. After `insertOrReplaceMultiple`, `getListbyGroup("kits")` still returns both Alpha and Beta. The stale Alpha never goes away unless the caller uses `clear()`, and that also empties "tools" and every other group.

I want two public operations. The first removes all rows of one group and returns how many rows it deleted. I'll call it `clearGroup`, next to `clear`. The second replaces a group: it deletes the group's rows and inserts the new list, and it posts the list just as `insertOrReplaceMultiple` does, so subscribers that reload on that event work unchanged. I'll call it `replaceGroup`. With the same example, `replaceGroup("kits", [Beta])` leaves only Beta in "kits". A later `getListbyGroup("kits")` returns one item, and "tools" is untouched.

For the delete, the code itself suggests a route. The read path already queries `db` directly with `dao.getTablename()` and a `grup=?` selection. So the delete uses `db.delete` with the same table and selection, and the group bound as an argument. I don't want a second copy of the selection string to drift away from the query's copy, so I'll pull `"grup=?"` into one private constant and use it in both the query and the delete. The reads use `dao.readEntity(cursor, 0)` on a raw cursor, so they do not depend on the DAO's identity tracking. A raw delete therefore won't make later reads return deleted rows.

I could build the replace out of existing parts: call `clearGroup`, then `insertOrReplaceMultiple`. But those would be two separate transactions. A subscriber, or a reader on another thread, could then see the group empty between them. If the insert failed, the group would stay empty. So `replaceGroup` opens a transaction on `db` and does the delete and the insert inside it. It marks the transaction successful only after both finish, and ends it in a finally block. `insertOrReplaceInTx` opens its own transaction, which nests inside the outer one on the same database. If the insert throws, the inner transaction ends unsuccessfully, which makes the outer one roll back too. The exception then leaves the method before the post, so subscribers never hear about a replace that did not happen.

Edge cases. `db.delete` with a null bind argument throws. So `clearGroup(null)` deletes nothing and returns 0, which mirrors the read path, where a null group ends up as an empty list. A null list passed to `replaceGroup` is treated as an empty list. The group is then simply cleared and an empty list is posted. This keeps the existing rule that subscribers must check the posted list's contents. An empty list skips the insert call entirely. `replaceGroup` does not check that the incoming items actually belong to the named group, so callers are expected to pass that group's items. I'll say so in its comment.

`clearGroup` posts nothing, for the same reason `clear` posts nothing: it is a plain removal, not a save that subscribers reload on. The existing methods keep their names, signatures and behaviour. `insertOrReplaceMultiple` still posts the same list. `getListbyGroup` still runs the same selection, now read from the constant, so its results and callers do not change.

The class header comment describes the shared instance, bulk saves and grouped reads. It needs a sentence on the group-scoped removal and replacement so it stays accurate. The comment on the query line stays true as it is.

Tests should pin down three things. First, storing "kits" Alpha and Beta plus "tools" Gamma, then calling `replaceGroup("kits", [Beta])`, leaves `getListbyGroup("kits")` as just Beta and "tools" as Gamma. Second, `clearGroup("kits")` returns the number of rows removed, and a second call returns 0. Third, `clearGroup(null)` returns 0 without touching anything. A subscriber test could also check that `replaceGroup` posts exactly once, with the list it was given.

@@ -2,7 +2,8 @@
  * Wraps the GridItem DAO for storing and reading grid items, shared through one lazily created
  * instance. Bulk saves write in one transaction and then post the saved list on the default
  * EventBus, which lets subscribers reload. Reads by group run a query on an AsyncTask while the
- * caller waits for the result.
+ * caller waits for the result. The items of a single group can be cleared on their own, or
+ * replaced by a fresh list in one transaction so rows missing from that list do not linger.
  */
 package com.elsabex.dalong.daomanager;
 
@@ -26,6 +27,10 @@
      * Created on the first get() call from that caller's Context and reused afterwards.
      */
     private static GridItemManager manager = null;
+    /**
+     * Selection shared by the group query and the group delete.
+     */
+    private static final String GROUP_WHERE = "grup=?";
     private GridItemDao dao;
     private SQLiteDatabase db;
 
@@ -46,8 +51,41 @@
         EventBus.getDefault().post(arr);
     }
 
+    /**
+     * Replaces every stored item of the given group with the items in arr, inside one
+     * transaction, then posts arr like insertOrReplaceMultiple. The items are expected to belong
+     * to that group. A null list clears the group and posts an empty list.
+     */
+    public void replaceGroup(String group, ArrayList<GridItem> arr) {
+        if (arr == null) {
+            arr = new ArrayList<GridItem>();
+        }
+        this.db.beginTransaction();
+        try {
+            clearGroup(group);
+            if (!arr.isEmpty()) {
+                this.dao.insertOrReplaceInTx(arr);
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        EventBus.getDefault().post(arr);
+    }
+
     public void clear() {
         this.dao.deleteAll();
+    }
+
+    /**
+     * Deletes the stored items of one group and returns how many rows were removed. A null group
+     * removes nothing.
+     */
+    public int clearGroup(String group) {
+        if (group == null) {
+            return 0;
+        }
+        return this.db.delete(this.dao.getTablename(), GROUP_WHERE, new String[]{group});
     }
 
 
@@ -71,7 +109,7 @@
             ArrayList<GridItem> items = new ArrayList<GridItem>();
             try {
                 // Selects every column of rows whose grup column equals the given group.
-                Cursor cursor = db.query(dao.getTablename(), dao.getAllColumns(), "grup=?", new String[]{group}, null, null, null);
+                Cursor cursor = db.query(dao.getTablename(), dao.getAllColumns(), GROUP_WHERE, new String[]{group}, null, null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         // Offset 0 matches the query, which starts with the DAO's own full column
